A mistake in a properties class goes unnoticed when a DAO is configured. Two properties with the same ordinal leave the column order to chance, a column declared twice ends up twice in the column list, and a property of another table is silently taken into this one. A properties class without any usable property fails with a bare index error. Such a DAO should be refused on construction with an IllegalStateException that names the DAO and lists everything wrong with its properties, so values never reach the wrong column. Sound properties classes must behave as before, including those with gaps in their ordinals.

The constructor gathers the static Property fields, sorts them by ordinal, copies each columnName into allColumns and takes tablename from the first property. It treats whatever it gathered as a sound description of one table. Nothing checks that the ordinals differ, that the columns differ, or that the properties agree on their table. These classes are easy to get wrong by copying a line and changing only half of it, so the assumption deserves a check where the list is built.

The ordinal case is the worst. The comparator returns p1.ordinal - p2.ordinal, which is 0 for a tie, and the sort is stable, so tied properties keep the order in which reflection delivered them. getFields promises no particular order. Take ID at 0, CONTENT at 1 and TIME at 1: today allColumns can be ID, CONTENT, TIME or ID, TIME, CONTENT, and both are accepted. AbstractDao builds its column list for reading and its insert statement from this array, so a DAO that binds and reads by position would probably swap two values without any error. With the check, the same input throws an IllegalStateException saying that the columns CONTENT and TIME share ordinal 1, though which of the two is named first still depends on reflection.

The other faults are just as quiet. If ID and CONTENT belong to table DRAFT and TIME at ordinal 2 was copied from a class for table MESSAGE, tablename is DRAFT and TIME is listed as one of its columns; the mistake surfaces only when SQL runs, or not at all if DRAFT happens to have a TIME column. If CONTENT is declared at 1 and again at 2, it appears twice in allColumns. And if the DAO class name does not end in Dao, replaceFirst changes nothing, the DAO class itself is searched, and most likely no Property is found. Then properties.get(0) throws an IndexOutOfBoundsException that says nothing about the cause.

I put the check directly after the sort. Equal ordinals are neighbours there, so comparing each property with the previous one finds every tie, and the first property is the one whose table name the constructor uses, so it is the right one to measure the others against. Repeated columns need not be adjacent, so I keep a map from column name to property, which also gives me both ordinals for the message. Throwing at the first fault would be shorter, but a carelessly copied class tends to have several, so I collect them and report them together. The empty list is handled on its own, since there is nothing to compare.

I considered demanding that ordinals run from 0 without gaps. Ordinals 0, 1 and 3 still give one definite order, though, and the present code accepts them, so I leave gaps alone. Whether some DAO also uses the ordinal as a cursor index would have to be checked before making that rule stricter. Table names are compared without regard to case, because SQLite treats DRAFT and draft as the same table and such a mix works now. Column names are compared exactly, which is the cautious choice: it flags only plain repeats.

For a sound class the check only reads, so allColumns and tablename come out as they do now. What a caller can notice is the IllegalStateException, which is already the type thrown when the properties class cannot be loaded. For an empty class it replaces the index error. The class comment should state the rules, and the constructor should document when it throws.

Tests should pin down a sound class giving its columns in ordinal order, a class with a gap still being accepted, and one class for each fault. One more class with a shared ordinal and a foreign table together should show both faults in a single message. For the tie, the test should look for both column names and the ordinal rather than an exact text, because their order is not fixed.

@@ -16,7 +16,8 @@
 /**
  * Configuration of one DAO: the database, the table and its columns. The columns are the static
  * Property fields of the properties class that stands beside the DAO (XyzDao reads XyzProperties),
- * ordered by their ordinal.
+ * ordered by their ordinal. They must all belong to one table, and no two of them may share an
+ * ordinal or a column name; gaps between the ordinals are allowed.
  */
 public final class DaoConfig implements Cloneable {
     public final SQLiteDatabase db;
@@ -25,6 +26,11 @@
     /** Entities by key while the identity scope is Session, safe to share between threads; null otherwise. */
     public Map<Object, Object> identityScope;
 
+    /**
+     * Reads the table and its columns from the properties class of the given DAO.
+     *
+     * @throws IllegalStateException if the properties class cannot be read or does not describe one table soundly
+     */
     public DaoConfig(SQLiteDatabase db, Class<?> daoClass) {
         this.db = db;
         List<Property> properties = new ArrayList<>();
@@ -39,11 +45,47 @@
             throw new IllegalStateException("No properties for " + daoClass.getName(), e);
         }
         properties.sort((p1, p2) -> p1.ordinal - p2.ordinal);
+        checkLayout(daoClass, properties);
         allColumns = new String[properties.size()];
         for (int i = 0; i < allColumns.length; i++) {
             allColumns[i] = properties.get(i).columnName;
         }
         tablename = properties.get(0).tableName;
+    }
+
+    /**
+     * Checks that the properties, sorted by ordinal, describe the columns of one table. All faults are
+     * collected before throwing, so that a broken properties class can be mended in one go.
+     */
+    private static void checkLayout(Class<?> daoClass, List<Property> properties) {
+        if (properties.isEmpty()) {
+            throw new IllegalStateException("No public static Property fields for " + daoClass.getName());
+        }
+        List<String> faults = new ArrayList<>();
+        Map<String, Property> byColumn = new HashMap<>();
+        Property first = properties.get(0);
+        Property previous = null;
+        for (Property property : properties) {
+            if (previous != null && previous.ordinal == property.ordinal) {
+                faults.add("columns " + previous.columnName + " and " + property.columnName
+                        + " share ordinal " + property.ordinal);
+            }
+            // SQLite ignores the case of table names
+            if (!first.tableName.equalsIgnoreCase(property.tableName)) {
+                faults.add("column " + property.columnName + " belongs to table " + property.tableName
+                        + ", not " + first.tableName);
+            }
+            Property namesake = byColumn.put(property.columnName, property);
+            if (namesake != null) {
+                faults.add("column " + property.columnName + " is declared at ordinals " + namesake.ordinal
+                        + " and " + property.ordinal);
+            }
+            previous = property;
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Bad properties for " + daoClass.getName() + ": "
+                    + String.join("; ", faults));
+        }
     }
 
     /**
